The card for tomorrow lists what a member has to bring, but it has no way to show that those things are already in the bag. The reminder stays bold and lime all evening, so the family cannot tell a finished bag from one still waiting.

Let a screen tell the card that the bag is packed, and have the bring line look clearly done in that case. A screen should also be able to let people tap the card to switch between packed and not packed. The card must still hold no state, and existing calls must look and behave as they do today.

TomorrowBagCard takes a single TomorrowBag and draws it. The bring line appears when bag.bring is not empty, and its colour is always LimeInk. Nothing in the signature can say that the items are already packed, and the Row carries no interaction at all. The only way a caller could quiet the reminder today is to pass a bag with an empty bring list, which removes the line and loses the information about what was packed.

I want two optional parameters. The first is packed, a Boolean that defaults to false and only affects how the bring line looks and, when the card is toggleable, its checked state. The second is onPackedChange, a nullable callback that defaults to null and makes the card tappable when it is supplied. Keeping them apart lets a read-only screen show a packed bag without offering the switch. Because both have defaults, a call such as TomorrowBagCard(bag) still compiles, and it gets the same colour, no text decoration and no tap handling.

The obvious alternative is a remembered Boolean inside the composable. I reject it because the file header promises that the card keeps no state of its own, and a value remembered here could be lost when the card leaves the composition. Putting the flag into TomorrowBag would also work, but it would change a type defined elsewhere and mix a household action with what looks like a timetable summary. With a value and a callback, the caller decides where the answer lives and how long it lasts.

For the tap I use toggleable on the whole Row rather than on the bring text. A single line of HbType.meta text is probably a small target, and the card already has a clear rounded outline. Role.Checkbox together with the packed value gives accessibility services a checked state, which matters because strikethrough alone may not be announced. The position in the modifier chain matters too: toggleable has to come after clip, so that the press indication keeps the card shape, and before padding, so that the 14.dp margin also responds to taps.

Take a bag whose bring list holds "PE kit" and "Recorder". At present the line contains "PE kit, Recorder" in LimeInk, whatever has happened to the bag. With packed = true, the same words are drawn in TextSecondary with TextDecoration.LineThrough, still bold. If onPackedChange is supplied as well, a tap calls it with false, and the card changes only when the caller passes the new value back. With packed = false, the line stays LimeInk, and a tap calls the callback with true.

The edge case is a member with nothing to bring. The bring line is absent then, so a toggle would change nothing on screen and would announce a checkbox with no visible counterpart. I therefore attach toggleable only when there is a callback and bag.bring is not empty. For an empty list, packed = true has no visible effect either, because the only text that reads it is inside the existing isNotEmpty check. For the undecorated case I pass null as textDecoration to Text, so any decoration HbType.meta might define is left alone.

The header comment and the KDoc have to describe the new behaviour, and the comment about modifier order should explain where the toggle sits. Tests can find the card through its existing tomorrow_bag_ tag. They should pin down that a card without a callback has no toggle action, that a card with packed = false reports true when clicked, and that one with packed = true is exposed as checked and reports false. A last case should give an empty bring list together with a callback and check that the card is not toggleable. The colour and the strikethrough are better covered by a screenshot check, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Renders one member's next-day summary as a dark rounded card: a peach backpack icon beside a
  * text column. The column shows the member's name, their subjects joined with commas and, when
- * there is anything to bring, a bold lime line listing those items. All content comes from the
- * passed TomorrowBag, and the card keeps no state of its own.
+ * there is anything to bring, a bold lime line listing those items. When the caller says the bag
+ * is packed, that line is struck through in the secondary text colour, and a tap on the card can
+ * report the switch. All content comes from the passed TomorrowBag, and the card keeps no state of
+ * its own: whether the bag is packed is the caller's to remember.
  */
 package io.github.cydaro.homebase.ui.today
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.ui.common.HbShape
@@ -32,14 +37,32 @@
 import io.github.cydaro.homebase.ui.theme.TextSecondary
 import io.github.cydaro.homebase.ui.theme.HbTint
 
-/** Tomorrow's card for one member: their subjects and, if any, what to bring. */
+/**
+ * Tomorrow's card for one member: their subjects and, if any, what to bring.
+ *
+ * [packed] shows the bring line as done. With [onPackedChange] set, tapping the card asks the
+ * caller to switch to the value it receives; without it the card does not react to taps.
+ */
 @Composable
-fun TomorrowBagCard(bag: TomorrowBag) {
+fun TomorrowBagCard(
+    bag: TomorrowBag,
+    packed: Boolean = false,
+    onPackedChange: ((Boolean) -> Unit)? = null,
+) {
+    // With nothing to bring there is nothing to pack, so such a card never becomes a checkbox.
+    val packedToggle = if (onPackedChange != null && bag.bring.isNotEmpty()) {
+        Modifier.toggleable(value = packed, role = Role.Checkbox, onValueChange = onPackedChange)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill takes the card shape, and padding comes after both
-    // so the content sits inside the coloured area; the tag includes memberId so tests can find
+    // so the content sits inside the coloured area. The toggle goes between them: its press effect
+    // is clipped and the padded edge can be tapped too. The tag includes memberId so tests can find
     // each member's card on its own.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(HbShape.card).background(CardDark).padding(14.dp)
+        modifier = Modifier.fillMaxWidth().clip(HbShape.card).background(CardDark)
+            .then(packedToggle)
+            .padding(14.dp)
             .testTag("tomorrow_bag_${bag.memberId}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +78,9 @@
                 Text(
                     text = stringResource(R.string.tomorrow_bring, bag.bring.joinToString(", ")),
                     style = HbType.meta.copy(fontWeight = FontWeight.Bold),
-                    color = LimeInk, modifier = Modifier.padding(top = 2.dp),
+                    color = if (packed) TextSecondary else LimeInk,
+                    textDecoration = if (packed) TextDecoration.LineThrough else null,
+                    modifier = Modifier.padding(top = 2.dp),
                 )
             }
         }
